When a file fails the check before a batch upload, nobody learns why. The check supplies a message for each failed file, but it is thrown away, and the upload summary gives every such file the same "File check failed" text. Someone with three rejected files cannot tell which problem to fix in which one. The summary should keep that text as its opening and follow it with the file's own reason when there is one. Callers should also be able to ask for the reason once the check has run, without uploading. Code 19 stays.

The information I need already arrives and is then lost. The check's onError callback receives both the file and an errorMsg, but its body only puts the file into mCheckFailedFiles. Nothing there reads errorMsg, so once the callback returns the reason is gone.

The loss shows up later, when the upload completes. The summary code calls convertToFileStatus with the checkFailedFiles list and the literal "File check failed", and that method builds each FileStatus with code 19 and the message it was given. Every rejected file therefore looks the same, whatever the check found.

Take two failed files as an example, the first reported with the message "format not supported" and the second with null. Under the present lines both entries in the summary carry 19 and "File check failed". Under the new lines the first carries 19 and "File check failed: format not supported", while the second still carries 19 and "File check failed". The general text stays in front, so code that looks for that beginning keeps matching. Code that compares the whole string for equality would notice the difference, and that is the one compatibility cost of what is being asked.

The reason has to travel from the check phase to the upload phase, and the two are joined only by the lists the caller passes along. The most direct route would be to put the message on InternalCloudFile itself, but that type belongs to another file and probably serves other kinds of work too. Widening the check listener to deliver reasons would force every implementer to change. A map kept in this class, from failed file to reason, needs neither, and the signature of batchUploadTaskExecute can stay as it is.

I key that map by object identity. The object onError receives is the same one that goes into mCheckFailedFiles, so a caller who passes on the failed entries hands back the very keys I stored. I would rather not depend on how InternalCloudFile defines equality: if it compares by path, say, the same picture chosen twice would collapse into one key and one reason would overwrite the other. The price is that a caller who builds fresh wrapper objects gets no match, and those files fall back to the general text, which is what they get today.

The lifetime of the map needs some thought. The three lists are cleared at the start of each check, and doing the same to a shared map would be wrong here. If a new check begins while an upload is still running, clearing would wipe the reasons that upload needs for its summary. So each check creates its own map and points the field at it, and batchUploadTaskExecute takes a reference to the current map when it starts. A later check then replaces the field without touching what the running upload holds.

Giving each check its own map also helps in the other direction. The onError callback writes to the local map of the check it belongs to, not to the field. If a check that has been stopped still delivers one late failure, its reason lands in the abandoned map and never among those of the check that took over. The shared mCheckFailedFiles list would still receive such a late file, exactly as it does now. That is a separate matter, and I leave it alone.

I can't tell from this class which thread the check reports on. It is probably a worker, and the caller may well ask for a reason from a different one. I therefore wrap the map with Collections.synchronizedMap and make the field volatile. Both are cheap for a handful of entries. Before any check has run, the field holds an empty map, so a lookup simply finds nothing and no special case is needed.

Missing messages need care, because a summary ending in a colon with nothing after it, or with the word null, would be worse than today's text. I store a reason only when errorMsg is non-null and has something left after trimming, and I store the trimmed form. A message of three spaces is treated like null: no entry in the map, and the plain "File check failed" in the summary. With that settled at the point of storage, the code that composes the text has only one question to answer, whether there is a reason or not.

A caller may also want the reason before any upload, for instance to show it beside the rejected picture as soon as the check completes. For that I add a public getCheckFailReason, which takes a file from the failed list and returns its reason. It returns null when the file did not fail in the latest check or when the check gave no reason. It answers for the latest check only, and its comment says so, since the field moves on when a new check starts. Being a plain addition, it disturbs no existing caller.

I leave the numeric code alone. Giving each kind of failure its own number would need a catalogue of check errors that onError does not supply, since it passes only text, and existing handlers may already rely on 19. The comment in convertToFileStatus currently says each entry gets the given message, which stops being the whole truth, so it has to mention the reason as well. The comment in onError needs the same attention, because the reason now goes somewhere other than the list.

Tests should pin down the composed text for a file with a reason, and the unchanged text for a null or blank one, both with code 19. A second case should give two failed files different messages and confirm that each keeps its own. The most valuable one starts an upload, runs another check before the upload completes, and asserts that the summary still shows the reasons from the first check. For the lookup, it is enough to check a failed file, a file that passed, and a call made before any check has run, the last two giving null.

@@ -15,7 +15,10 @@
 import com.privilin.hmcp.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatchUploadWork implements ICloudFile, OrderListener {
 
@@ -39,6 +42,14 @@
     private List<InternalCloudFile> mCheckFiles = new ArrayList<>();
     private List<InternalCloudFile> mCheckFailedFiles = new ArrayList<>();
     private List<InternalCloudFile> mCheckSuccessFiles = new ArrayList<>();
+
+    /**
+     * The reasons the latest check gave for its failed files. The key is the failed object itself,
+     * compared by identity, so two entries for the same source keep their own reasons. Each check
+     * puts a new map here instead of clearing the old one, because an upload that is still going
+     * reads the reasons of the check before it.
+     */
+    private volatile Map<InternalCloudFile, String> mCheckFailReasons = Collections.emptyMap();
 
 
     @Override
@@ -49,6 +60,10 @@
         mCheckFiles.clear();
         mCheckFailedFiles.clear();
         mCheckSuccessFiles.clear();
+        // Synchronized, because the check may report from a different thread than the reader's.
+        final Map<InternalCloudFile, String> failReasons =
+                Collections.synchronizedMap(new IdentityHashMap<InternalCloudFile, String>());
+        mCheckFailReasons = failReasons;
         for (CloudFile file : files) {
             mCheckFiles.add(new InternalCloudFile(file));
         }
@@ -81,8 +96,14 @@
 
             @Override
             public void onError(InternalCloudFile file, String errorMsg) {
-                // Failures collect here one at a time and are only reported in onFinish.
+                // Failures collect here one at a time, and the list is only reported in onFinish.
                 mCheckFailedFiles.add(file);
+                // The reason goes to the map of this very check, so a late call from a stopped
+                // check never mixes into the reasons of its successor. Blank messages are skipped.
+                String reason = errorMsg == null ? "" : errorMsg.trim();
+                if (!reason.isEmpty()) {
+                    failReasons.put(file, reason);
+                }
             }
 
             @Override
@@ -111,6 +132,8 @@
         }
         setWorkStatus(WorkStatus.RUNNING);
         mBatchUploadTask = new BatchUploadTask(webSocket, cloudFileConfig);
+        // Taken now, so a check started during this upload does not take its reasons away.
+        final Map<InternalCloudFile, String> failReasons = mCheckFailReasons;
         IUploadSummaryListener uploadSummaryListener = new IUploadSummaryListener() {
             @Override
             public void onUploadComplete(List<FileStatus> successInfo, List<FileStatus> failedInfo) {
@@ -119,7 +142,7 @@
                 // summary listener 5 failed entries.
                 List<FileStatus> receivefailedInfo  =new ArrayList<>(failedInfo);
                 if (checkFailedFiles !=null&&!checkFailedFiles.isEmpty()){
-                    receivefailedInfo.addAll(convertToFileStatus(checkFailedFiles,"File check failed"));
+                    receivefailedInfo.addAll(convertToFileStatus(checkFailedFiles,"File check failed",failReasons));
                 }
                 setWorkStatus(WorkStatus.IDLE);
                 if (summaryListener!=null){
@@ -148,13 +171,38 @@
         mBatchUploadTask.start(finalSuccessFiles, uploadSummaryListener);
     }
 
-    private List<FileStatus> convertToFileStatus(List<InternalCloudFile> files, String errorMsg) {
+    /**
+     * Tells why the latest check rejected a file. It can be called as soon as the check has
+     * completed, with or without an upload afterwards. file must be one of the objects from the
+     * failed list of that check, because it is looked up by identity.
+     *
+     * @return the reason, or null if the file did not fail in the latest check or if the check
+     * gave no reason for it
+     */
+    public String getCheckFailReason(InternalCloudFile file) {
+        return mCheckFailReasons.get(file);
+    }
+
+    /**
+     * Appends the reason to the general message. Example: "File check failed" and "too large" give
+     * "File check failed: too large". Without a reason the general message is returned as it is.
+     */
+    private String appendReason(String errorMsg, String reason) {
+        if (reason == null) {
+            return errorMsg;
+        }
+        return errorMsg + ": " + reason;
+    }
+
+    private List<FileStatus> convertToFileStatus(List<InternalCloudFile> files, String errorMsg, Map<InternalCloudFile, String> failReasons) {
         List<FileStatus> statusList = new ArrayList<>();
         if (files != null) {
             for (InternalCloudFile file : files) {
-                // Each entry gets the fixed code 19 and the given message, so all check failures
-                // share one code in the summary.
-                FileStatus status = new FileStatus(file.makeCloudFile(), 19, errorMsg);
+                // Each entry gets the fixed code 19, so all check failures share one code in the
+                // summary. The message starts with the given text and ends with the file's own
+                // reason, if the check gave one.
+                String fileMsg = appendReason(errorMsg, failReasons.get(file));
+                FileStatus status = new FileStatus(file.makeCloudFile(), 19, fileMsg);
                 statusList.add(status);
             }
         }
